FadeEdgeDrawable can only fade in from its left edge, so a surface whose open side is on the right gets its soft edge on the wrong side. Let whoever creates the drawable choose the right edge instead, with the same fade width and colors, mirrored. Drawables created the way they are today must keep fading on the left.

The side of the fade is fixed in the gradient itself. The LinearGradient runs from bounds.left to bounds.right, its first color is effectiveColor with the alpha byte cleared, and the solid stop sits at fadeFraction. The constructor takes only a color and the dimmed flag, so nothing a caller passes can move the transparent end to the other side. A panel that meets its content on the right can't use this class without flipping the canvas around it.

I want the side chosen at construction, because color and dimmed are also set once there and never change afterwards. A setter would have to rebuild the paint and invalidate the drawable when the side flips, which is extra state handling for something that is probably decided when the view is built. The two-argument constructor stays and delegates with false. PasscodeConfirmScreen creates its container background with that form and passes false for dimmed, so it still compiles and still fades on the left.

For the gradient there are two ways to mirror. One is to reverse the color array and put the middle stop at one minus fadeFraction. The other is to keep both arrays and swap the horizontal endpoints. I prefer the swap: a LinearGradient is free to run from right to left, the fraction keeps a single meaning as a distance from the fading edge, and there is only one set of stops to keep correct. The comments that speak only of the left edge have to follow, including the description at the top of the class.

Take bounds from 0 to 600 with a currentFadeWidth of 150, so fadeFraction is 0.25. Today x = 0 is transparent, x = 75 is about halfway, and everything from x = 150 to 600 is solid. With the right edge chosen, the gradient starts at 600 and ends at 0, so x = 600 is transparent, x = 525 is about halfway, and everything from x = 450 down to 0 is solid. If the bounds start at 100 and end at 700, the endpoints become 700 and 100, so an offset needs no special care.

When the fade takes up the whole width, fadeFraction is 1.0 and the stops are 0, 1 and 1; the ramp then covers the full bounds in either direction. The solid branch clears the shader, so the chosen side has no effect there. A test should render both variants while the counter is positive and compare pixels near each edge, ideally with bounds that don't start at zero. It should also check that the two-argument form gives the same result as passing false explicitly, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with a color that fades in horizontally from transparent at the left edge over
- * a fixed dp width while ActionConfig.activeCount is positive, and is a plain solid fill
+ * Fills its bounds with a color that fades in horizontally from transparent at the left edge, or
+ * at the right edge when fadeAtRight is set. The fade spans a fixed dp width and shows while
+ * ActionConfig.activeCount is positive, and the drawable is a plain solid fill
  * otherwise. updatePaint builds the paint for the current state and records that state in
  * fadeActive. onBoundsChange rebuilds the paint for new sizes, and draw rebuilds it only when the
  * counter's state no longer matches fadeActive.
@@ -44,9 +45,23 @@
      */
     private int alpha = 255;
 
+    /**
+     * Side of the transparent end of the fade: the right edge when true, the left edge when false.
+     */
+    public final boolean fadeAtRight;
+
     public FadeEdgeDrawable(int color, boolean dimmed) {
+        this(color, dimmed, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which always fades at the left edge, but lets the
+     * caller move the fade to the right edge.
+     */
+    public FadeEdgeDrawable(int color, boolean dimmed, boolean fadeAtRight) {
         this.color = color;
         this.dimmed = dimmed;
+        this.fadeAtRight = fadeAtRight;
         this.fadeWidth = DensityUtils.dpToPx(FADE_WIDTH_DP);
         this.paint = new Paint();
     }
@@ -108,17 +123,21 @@
                 return;
             }
 
-            // Position of the solid stop as a share of the width: 150 px of fade in 600 px bounds
-            // gives 0.25.
+            // Distance of the solid stop from the fading edge as a share of the width: 150 px of
+            // fade in 600 px bounds gives 0.25.
             float fadeFraction = currentFadeWidth / bounds.width();
             Object instance = GradientSupport.INSTANCE;
             GradientSupport.prepare();
 
-            // The left edge fades from the fully transparent color to the solid one
+            // The fading edge goes from the fully transparent color to the solid one
             int[] colors = {effectiveColor & 0x00FFFFFF, effectiveColor, effectiveColor};
             float[] stops = {0.0f, fadeFraction, 1.0f};
 
-            Shader sh = new LinearGradient(bounds.left, 0, bounds.right, 0, colors, stops,
+            // The gradient always starts at the fading edge, so swapping its ends mirrors the
+            // fade without touching the colors or stops.
+            float startX = this.fadeAtRight ? bounds.right : bounds.left;
+            float endX = this.fadeAtRight ? bounds.left : bounds.right;
+            Shader sh = new LinearGradient(startX, 0, endX, 0, colors, stops,
                                            Shader.TileMode.CLAMP);
             paint.setShader(sh);
         } else {
